The new-user benefits page does not cope with incomplete coupon data. With no coupons, it still draws a narrow, empty bordered strip above the rules. A coupon that has neither an amount nor a condition takes up a full blank card. If the condition is blank in the current language, the card shows nothing there, even when the other language has the text.

The page should show no strip when there is nothing to put in it, leave out coupons without any text, and show whichever condition text exists. Pages with complete coupons must look as they do now.

The coupon strip on this page is a `Row` that is always composed, whatever `list` holds. Its decoration is independent of its content: a 1dp border, a translucent background, and padding of 5dp on each side and 25dp above and below. When `list` is empty, the `forEach` emits nothing, but the `Row` still measures to its padding. The user then sees a bordered box 10dp wide and 50dp tall, centred above the rules, which looks like a rendering fault.

The same assumption appears one level down, in the individual cards. Every entry in `list` becomes a `CouponItem` of 112 by 71dp, and nothing checks whether the bean has any text to show. A bean with a blank `amount_str` and a blank condition therefore reserves a whole card of empty background. In a horizontally scrolling strip, that looks like a hole between two real coupons or like dead space at the end.

The third gap is the language choice. `CouponItem` picks `condition_str_cn` when `isCN` is true and `condition_str_tw` otherwise, and it uses the result as it is. If only one of the two strings is filled in, users of the other language see an amount with no condition under it. The condition tells the user when the coupon applies, so text in the other Chinese script is much more useful than an empty line.

These three gaps share one cause: the page treats the coupon data as complete. I want to settle which coupons are worth drawing once, before the layout, and let both the strip and the rules follow from that result. In `RootContent`, `coupons` becomes the entries of `list` that have something to show, and `hasCoupons` records whether any remain. The `Row` is composed only when `hasCoupons` is true, and it walks `coupons` instead of `list`.

Checking `list.isEmpty()` around the `Row` would be a smaller step, but it would miss the case where the list has entries and all of them are blank. The page would then show a bordered strip full of nothing. Filtering first makes an empty list and a list of blank coupons the same case. An early return inside `CouponItem` would have the same weakness, because the `Row` would keep its border and padding after every card had dropped out.

Removing the `Row` has a consequence for the constraints. The rule text links its top to `couponRef.bottom` with a 25dp margin, and without the strip no composable carries `couponRef`. I do not want the position of the rules to rest on how the layout resolves an anchor to a missing element. When `hasCoupons` is false, the rules therefore link to `parent.top` at 130dp, which is the offset the strip itself uses. That keeps the space above the content free, and the button still follows, because it hangs from `ruleRef.bottom`.

I considered keeping the `Row` in the composition and hiding it through the constraint system, with a special margin for the hidden case. That would leave the reference in place, but it needs another concept from the layout library and still composes a scroll container that nobody can see. A plain `if` around the `Row` and a matching `if` in the rule constraint are easier to follow. The constraint block captures only `couponRef` and the Boolean `hasCoupons`, so it does not depend on the filtered list, which is a new object on each recomposition.

For the language fallback, I put the choice into a small private function, `conditionOf`, which returns the string for the current language and turns to the other one only when the first is blank. `CouponItem` uses it for its text, and the filter uses it through `hasText`. Sharing it matters: if the filter looked only at the current language, it would throw away a coupon whose condition the card could still show. Blank includes whitespace, since a string of spaces is just as empty to the user as a zero-length one.

One detail of the fallback needs care. Today the string for the other language is never read for display, so a null there does no harm, and a bean populated from a server response could probably carry one. The new code reads that string when the current one is blank, so it applies `orEmpty()` to it. Otherwise a card that merely shows an empty condition today could fail while the page is being composed. I leave the handling of the amount and of the current-language string otherwise as it is, because this work is about blank data and not about null checks everywhere.

A concrete case shows the layout effect. With an empty `list`, the strip starts 130dp from the top and is 50dp tall, so the rules start at 130 + 50 + 25 = 205dp, below a small empty box. Under the new lines there is no box and the rules start at 130dp. With a single complete coupon, the strip is 50 + 71 = 121dp tall and the rules start at 276dp, both today and afterwards, because the `Row` modifiers and the card sizes keep their values.

A second case covers the text. Take `isCN` as false and a bean whose `amount_str` is "10", whose `condition_str_tw` is "" and whose `condition_str_cn` is "满100可用". Today the card shows "10" and an empty condition. With the fallback it shows "10" and "满100可用". If `condition_str_tw` holds any visible text, `ifBlank` returns that text unchanged, so the card reads as before. If all three strings are empty, the bean does not reach the strip at all.

A coupon with only one of its two texts stays on the page. An amount without a condition is still an offer, and a condition without an amount still tells the user something, so `hasText` asks for either and not for both. I leave the remaining text at its usual place in the card and do not centre it. Moving it would make that card look different from its neighbours, and the request is only about text that is missing altogether.

Callers should not have to change. `JPActivity` builds the page with `XrflScreen()`, and `RootContentConstraintLayout` holds an `XrflScreen` as a property, so the constructor stays without parameters. `CouponItem` is public, so I keep its signature as well, including `isCN`, and give any direct user the fallback for free. The filter sits in `RootContent`, which means that a direct call to `CouponItem` with a blank bean still draws an empty card. Whether anything else calls it directly still has to be checked, but such a call would compile as it does now.

A test should pin down the decisions and not the pixels. An empty list and a list holding only a blank bean should both compose no strip and place the rules 130dp from the top. A list with one blank and one complete bean should show exactly one card, in the strip. For the condition, a test should cover both values of `isCN` with the current string filled, blank, and made of spaces, and also the case where the other string is null. Finally, a list that fills up after starting empty should bring the strip back and move the rules below it, since both depend on `hasCoupons`.

@@ -3,8 +3,9 @@
  * a tappable button, stacked in a fixed-height, vertically scrolling ConstraintLayout. RootContent
  * takes all displayed data from a shared XrflVM: rule text, button data and coupon list. The
  * button's click is handled by an XrflCouponClick built from that same model. The model's init
- * runs once after the page first composes. Each coupon is drawn by CouponItem, which picks the
- * simplified or traditional condition string from the current language.
+ * runs once after the page first composes. Coupons without any text are left out, and the strip is
+ * omitted when none remain. Each coupon is drawn by CouponItem, which picks the simplified or
+ * traditional condition string from the current language, or the other one when that is blank.
  */
 package com.u2g99.box.ui.compose.pages.index.newuserbenefit
 
@@ -66,6 +67,10 @@
         // Read on each recomposition and passed to every coupon to choose between the cn and tw
         // condition strings.
         val isCN = I18nHelper.isChinese()
+        // A coupon with neither an amount nor a condition would be an empty card, so it is left
+        // out; the strip is composed only when at least one coupon remains.
+        val coupons = list.filter { hasText(it, isCN) }
+        val hasCoupons = coupons.isNotEmpty()
 
         // The height is fixed at 810dp before the scroll modifier, so the offsets below position
         // content inside that fixed box.
@@ -77,41 +82,44 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // The three refs chain downward: coupons 130dp from the top, rules 25dp under the
-            // coupons, then the button directly under the rules.
+            // coupons, then the button directly under the rules. Without coupons the chain starts
+            // at the rules.
             val (couponRef, ruleRef, btnRef) = createRefs()
 
             /*优惠券*/
-            Row(
-                modifier = Modifier
-                    .constrainAs(couponRef) {
-                        top.linkTo(parent.top, 130.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+            if (hasCoupons) {
+                Row(
+                    modifier = Modifier
+                        .constrainAs(couponRef) {
+                            top.linkTo(parent.top, 130.dp)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .border(
+                            width = 1.dp,
+                            color = Color(0xFF79F3FF),
+                            shape = RoundedCornerShape(6.dp)
+                        )
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Color(0x19000000))
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = 5.dp, vertical = 25.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Each card is 112 by 71dp with 4dp top and bottom insets, 11sp amount and
+                    // 10sp condition text.
+                    coupons.forEach {
+                        CouponItem(
+                            isCN = isCN,
+                            w = 112,
+                            h = 71,
+                            t = 4,
+                            b = 4,
+                            s1 = 11f,
+                            s2 = 10f,
+                            bean = it
+                        )
                     }
-                    .border(
-                        width = 1.dp,
-                        color = Color(0xFF79F3FF),
-                        shape = RoundedCornerShape(6.dp)
-                    )
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(Color(0x19000000))
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 5.dp, vertical = 25.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Each card is 112 by 71dp with 4dp top and bottom insets, 11sp amount and 10sp
-                // condition text; an empty list leaves only the row's padding and border.
-                list.forEach {
-                    CouponItem(
-                        isCN = isCN,
-                        w = 112,
-                        h = 71,
-                        t = 4,
-                        b = 4,
-                        s1 = 11f,
-                        s2 = 10f,
-                        bean = it
-                    )
                 }
             }
 
@@ -120,7 +128,13 @@
                 modifier = Modifier
                     .padding(horizontal = 15.dp)
                     .constrainAs(ruleRef) {
-                        top.linkTo(couponRef.bottom, 25.dp)
+                        // Without coupons nothing carries couponRef, so the rules take the
+                        // strip's place.
+                        if (hasCoupons) {
+                            top.linkTo(couponRef.bottom, 25.dp)
+                        } else {
+                            top.linkTo(parent.top, 130.dp)
+                        }
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         // fillToConstraints stretches the text between parent start and end, minus
@@ -164,6 +178,21 @@
         // later recompositions.
         LaunchedEffect(Unit) {
             vm.init()
+        }
+    }
+
+    /** Tells whether a card for this coupon would show an amount or a condition. */
+    private fun hasText(
+        bean: CouponMyResult.CBean.ListsBean.CouponsBean, isCN: Boolean,
+    ): Boolean = bean.amount_str.isNotBlank() || conditionOf(bean, isCN).isNotBlank()
+
+    /** Returns the condition in the current language, or in the other one when that is blank. */
+    private fun conditionOf(
+        bean: CouponMyResult.CBean.ListsBean.CouponsBean, isCN: Boolean,
+    ): String {
+        val current = if (isCN) bean.condition_str_cn else bean.condition_str_tw
+        return current.ifBlank {
+            (if (isCN) bean.condition_str_tw else bean.condition_str_cn).orEmpty()
         }
     }
 
@@ -208,7 +237,7 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
-                text = if (isCN) bean.condition_str_cn else bean.condition_str_tw,
+                text = conditionOf(bean, isCN),
                 color = Color.White,
                 fontSize = s2.sp,
                 lineHeight = 11.sp,
